The spinner's selection dialog goes wrong in several situations, and it does so silently or with confusing errors.

When the adapter shows no items, a tap opens an empty dialog. In multi-select mode, its OK button then reports an empty choice to the listener. A spinner built on a non-activity context crashes with a bare window-token error that does not say what is wrong. A tap while the activity is finishing tries to open a dialog on a dying window. When the adapter holds hidden placeholder entries, single-select checks the wrong row and selects the wrong adapter entry.

Each of these cases should either do nothing or fail with a clear message.

Today `performClick` builds its list from `getItems()`. That method walks the adapter and keeps only the entries that are `DisplayValue`, so placeholders the adapter hides never show up as dialog rows. The dialog is built from that list and shown with `builder.create().show()`. No case is treated specially except a disabled spinner or a missing adapter, which both return early.

The first gap is an adapter that shows nothing. This happens when the adapter holds only placeholders, or is empty before the data arrives. The dialog then opens with no rows. In multi-select mode it still has its OK button, and pressing OK runs `notifySelection` with an empty list. The listener cannot tell "the user unchecked everything" from "there was nothing to check", so it may clear a filter or value. For example, take an adapter whose only entry is a placeholder, with a listener attached. Today a tap and OK call `setItems` with an empty list. With the new lines, the empty check right after collecting the items returns before any dialog exists, and the listener hears nothing. Returning true keeps the contract of `performClick`, which already returns true in its other early exits.

The second gap is the window the dialog needs. `AlertDialog` needs an activity window. A spinner made with an application context fails inside `show()` with a `WindowManager.BadTokenException`. That message speaks of tokens and says nothing about the spinner. I keep the failure, because a spinner that silently ignores taps would be worse. I wrap the exception in an `IllegalStateException` that names the spinner, the context class it was given, and the missing activity window, and I pass the original exception as the cause.

I don't want to check the context up front and refuse anything that is not an `Activity`. Other contexts can still carry a usable window, and throwing for them would break what works today. Catching the token failure only changes the cases that already crash.

A related case is a tap that arrives while the activity is finishing. Showing a dialog then is pointless at best and a leaked or failed window at worst. So I look for the activity behind the context and skip the dialog when `isFinishing()` is true.

The context is not always the activity itself. Views are often built with a `ContextThemeWrapper` around it, so the lookup unwraps `ContextWrapper` base contexts until it meets an `Activity` or runs out. When none is found, the lookup returns null and the click goes on to the guarded `show()`. A missing activity therefore still ends in the clear `IllegalStateException` rather than a silent return.

The third gap is in the single-select path, and it is a faulty guard rather than a missing one. The present line compares `getSelectedItemPosition()`, an adapter position, against `items.size()`, a count of dialog rows. When that holds, it uses the adapter position directly as the checked row. Later, `setSelection(which)` passes a dialog row back as if it were an adapter position. Both only line up when no placeholder comes before a shown item.

Take an adapter of a placeholder at 0, A at 1 and B at 2, with A selected. Today `items` is A and B. The current position 1 is below 2, so row 1, which is B, opens checked. Picking A gives `which` 0, and `setSelection(0)` selects the placeholder. The guard never fails loudly; it just points at the wrong entries.

To fix this, I collect the adapter position of each row alongside the row itself. `getItems` gains a variant that takes a list to fill. The old no-argument form stays for `findItem`, which only needs the items. The checked row becomes `positions.indexOf(getSelectedItemPosition())`, and the selection becomes `setSelection(positions.get(which))`. In the example, positions are 1 and 2, so the checked row is index 0 (A), and picking A selects adapter position 1.

There are edge cases on that path. `getSelectedItemPosition()` can be the invalid position -1, and a placeholder may be the current selection. Neither appears among the positions, so `indexOf` yields -1 and the dialog opens with no row checked. That is what -1 meant before. The autoboxed int finds the equal `Integer` in the list, because `indexOf` compares with equals.

The multi-select path needs no position mapping. It works on items and compares with `selectedItems.contains`, so it already ignores placeholders correctly.

I considered other ways to handle the empty case. One is a toast or a message dialog saying there is nothing to choose. That needs user-facing text that this component does not own and cannot translate, and a tap on an empty spinner doing nothing is the usual platform behaviour. Another is to keep the dialog but drop the OK button when empty. That still shows a useless window. I also leave listener exceptions alone: catching them inside a dialog callback would only hide real bugs in the caller.

Other parts need to change too. The class comment now says that an empty adapter opens nothing, that the dialog needs an activity window, and that taps during finishing are ignored. `performClick` gets its own comment listing the failure it can raise. Three imports arrive: `Activity`, `ContextWrapper` and `WindowManager`. The local that holds the built dialog gets a name distinct from the `dialog` parameters of the listeners, so nothing reads ambiguously. Nothing callers use changes: the constructor, `getSelectedItems`, `setSelectedItems`, `refreshDisplay`, `setAdapter` and `setSizeByValues` keep their signatures and results.

A test should pin these down. It should check an adapter with a leading placeholder and a selected item at position 1, for both the checked row and the adapter position passed to `setSelection` after a pick. It should check an adapter of only placeholders, where no dialog is shown and no listener is called even in multi-select mode. It should check a spinner built on an application context, where a tap raises an `IllegalStateException` whose message names the context class and whose cause is the token exception. Finally, a finishing activity should show no dialog.

@@ -1,8 +1,11 @@
 package com.eldato.android.component;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -17,6 +20,9 @@
  * Spinner over DisplayValue items. A tap opens a dialog of the items: in single-select mode a
  * choice closes it, in multi-select mode the checked items are taken by its OK button. The chosen
  * items go to the OnButtonSelectedListener; without one, a single choice just selects the item.
+ * When the adapter shows no items, a tap opens nothing and reports nothing. The dialog needs the
+ * window of an activity: a tap while that activity finishes is ignored, and a spinner whose context
+ * offers no such window fails with an IllegalStateException that says so.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -100,6 +106,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Opens the selection dialog.
+	 *
+	 * @throws IllegalStateException when the context has no activity window to open the dialog on
+	 */
 	@Override
 	public boolean performClick() {
 		// The click sound and accessibility event of a View, without Spinner's own popup.
@@ -107,7 +118,17 @@
 		if (!isEnabled() || getAdapter() == null) {
 			return true;
 		}
-		final List<DisplayValue> items = getItems();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<DisplayValue> items = getItems(positions);
+		if (items.isEmpty()) {
+			// An empty dialog would offer nothing to choose, yet its OK would report an empty choice.
+			return true;
+		}
+		Activity activity = findActivity();
+		if (activity != null && activity.isFinishing()) {
+			// Its window is going away, and a dialog opened on it would fail or leak.
+			return true;
+		}
 		CharSequence[] labels = new CharSequence[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			labels[i] = items.get(i).toString();
@@ -138,19 +159,27 @@
 			});
 			builder.setNegativeButton(android.R.string.cancel, null);
 		} else {
-			int current = getSelectedItemPosition() < items.size() ? getSelectedItemPosition() : -1;
+			// Dialog rows and adapter positions differ when the adapter hides placeholders, so the
+			// current selection is looked up; a placeholder or no selection leaves no row checked.
+			int current = positions.indexOf(getSelectedItemPosition());
 			builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (onButtonSelectedListener == null) {
-						setSelection(which);
+						setSelection(positions.get(which));
 					}
 					notifySelection(Collections.singletonList(items.get(which)));
 				}
 			});
 		}
-		builder.create().show();
+		AlertDialog selectionDialog = builder.create();
+		try {
+			selectionDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("MultiSelectionSpinner can not open its selection dialog: its context "
+					+ getContext().getClass().getName() + " has no activity window to show it on", e);
+		}
 		return true;
 	}
 
@@ -177,15 +206,40 @@
 	 * The items the adapter shows, which leaves out the placeholder items it hides.
 	 */
 	private List<DisplayValue> getItems() {
+		return getItems(null);
+	}
+
+	/**
+	 * The items the adapter shows, which leaves out the placeholder items it hides. When positions
+	 * is not null, it receives the adapter position of each item, in the same order.
+	 */
+	private List<DisplayValue> getItems(List<Integer> positions) {
 		List<DisplayValue> items = new ArrayList<DisplayValue>();
 		SpinnerAdapter adapter = getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof DisplayValue) {
 				items.add((DisplayValue) item);
+				if (positions != null) {
+					positions.add(i);
+				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The activity the context is or wraps, or null when it wraps none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private DisplayValue findItem(Object value) {
